Starting a home care observation from the floating button does not stay tied to the citizen it was tapped for. The citizen is looked up only once the background work runs, and the result is acted on without asking whether that citizen is still the current one. A create page can therefore open on one citizen's observation while another citizen is current. A tap should look up the citizen, and use the configuration, in force at that moment. If another citizen is current when the answer arrives, neither the create page nor the no-observations dialog should appear.

The tap handler, `show()`, hands an anonymous `CuraProgressAsyncTask2` to the executor and does nothing else itself. Everything that decides whose observation is fetched happens inside `runBackground`: it asks `citizenContext.getCurrentCitizenId()` there, and it reads `homeCareObservationConfiguration` from the field there as well. So the inputs belong to the moment the executor gets round to the work, which is not necessarily the moment the user taps. Usually the two are close together, but nothing in the code ties them.

The second half of the problem is in `onSuccess`. It receives a `DynamicObservation`, checks it for null, and then shows the dialog or navigates. It never compares the citizen the lookup was made for with the citizen who is current now. It could not do so even if it wanted to, because the id is a local variable in `runBackground` and is gone by the time the result comes back.

That matters because of what is passed on. `navigateToCreateHomeCareObservation` gives the create page the observation's id and a return target, and no citizen. The create page probably takes its citizen from the same context, so if that context moves between the lookup and the navigation, the page combines one citizen's observation with another citizen. In a care application that is a mix-up worth ruling out at the source, even if it is rare.

A concrete case: the citizen with reference "Patient/17" is current, the configured observation id is "weight", and the user taps. The lookup asks the service for "Patient/17" and "weight" and gets an observation. Before the result is delivered, "Patient/42" becomes current. Under the present lines the observation is non-null, so the create page opens with an observation that belongs to "Patient/17". With the new lines the two references are compared, they differ, and the handler returns without navigating.

The other ordering is just as real. If the switch to "Patient/42" happens after the tap but before `runBackground` starts, the present code asks the service for "Patient/42", a citizen the user did not tap for. With the citizen taken in `show()`, the service is asked for "Patient/17", and the answer is then discarded because "Patient/42" is current. When nothing changes in between, both versions ask the same question and open the same page.

The busy lock passed to the task probably keeps the user from tapping around while the lookup runs, which makes the window smaller. I don't want to lean on that. A progress lock is a presentation matter, and the citizen context may be changed by something other than a touch on this screen. The comparison costs very little and makes the rule hold whatever the lock covers.

I considered only moving the `getCurrentCitizenId()` call out of `runBackground` into a local in `show()`. That repairs the question asked but not what is done with the answer, so the "Patient/17" observation would still open over "Patient/42". Checking only in `onSuccess` needs the original id anyway. The two belong together, and at that point the anonymous class carries state of its own, so a named inner class, `NewestObservationTask`, with the citizen and configuration as final fields reads better than captured locals.

The configuration is held for the same reason. The field is not final and a later load or restore assigns it again, while `runBackground` reads it twice: once to test the observation id for emptiness and once to pass that id on. A replacement between the two reads could let an id through that was never tested. Holding the instance found at the tap and reading the id once into a local closes that gap as well.

I pass the configuration object into the task and not its observation id. If `show()` is ever called before anything is loaded, the field is null and today the failure happens inside `runBackground`. Extracting the id in `show()` would move that exception onto the calling thread, which nobody asked for. Reading the id in the background keeps the failure where it is. The same goes for the citizen: `getReference()` for the lookup is still called in the background, and only when an observation id is configured.

The comparison has to cope with absent citizens. If the context has been cleared when the result arrives, the current id is null while the held one is not, and the result should be dropped. If both are null, I treat the citizen as unchanged, because with an empty observation id the present code never dereferences the citizen and shows the dialog, and that should continue. Otherwise I compare `getReference()` values with `Objects.equals`, since I don't know that `FHIRId` defines its own equality. It still has to be checked that the reference is stable for one citizen; it probably is, as the lookup already uses it as the key.

When the citizen has changed, I want the result dropped silently. The existing dialog says that there are no observations, which would be a claim about the wrong citizen, and a new message would need a text resource beyond this class. The user has already moved on, and a second tap starts a lookup for the citizen now current. The check therefore comes before the null test, so the dialog is held back along with the navigation. A service failure is still left to the task's base class, which I don't touch.

The comments need to follow. The header says that `show()` either navigates or shows a dialog, which is no longer the whole truth, so the third outcome belongs there. The field comment should say that a running task keeps the configuration it was given. The note on the navigation method should state that no citizen is handed over, because that is the reason for the check. The service that builds the correspondence letter actions constructs this one with a title and its collaborators, and the task needs nothing further from it.

Tests should use an executor that captures the task so the two steps can be driven by hand. One changes the citizen before `runBackground` and expects the lookup for the first one. Another changes it before `onSuccess`, with an observation and then with null, and expects neither navigation nor dialog. A third replaces the configuration after the tap and expects the earlier id. Finally, with an unchanged citizen, an observation must navigate, while a null result or an empty configured id must show the dialog.

@@ -4,8 +4,10 @@
  * and hides the action unless that configuration enables the feature. getState and restoreState
  * carry only the configuration, and the restore step recomputes visibility the same way. show()
  * reads the configuration, so getDataInBackground or restoreState must have run before it. show()
- * then fetches, in the background, the newest observation of the configured id and either
- * navigates to the create page or shows a no-observations dialog.
+ * holds on to the current citizen and that configuration, then fetches, in the background, the
+ * newest observation of the configured id for that citizen. It navigates to the create page or
+ * shows a no-observations dialog, and does neither if another citizen has become current by the
+ * time the result arrives.
  */
 package com.privivio.cura.client.component.medcom.shared.actions.card;
 
@@ -32,12 +34,14 @@
 import com.privivio.cura.services.api.resources.CuraSecurityRoleEnum;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class CreateHomeCareObservationAction extends FABCustomActionWithData {
 
     /**
      * Not final: null until getDataInBackground or restoreState assigns it, and shared by the
-     * visibility logic and show().
+     * visibility logic and show(). A later load may replace it, so a running lookup keeps the
+     * instance that show() gave it and does not read this field.
      */
     private HomeCareObservationConfiguration homeCareObservationConfiguration;
     private final NavigationService navigationService;
@@ -108,34 +112,14 @@
 
     @Override
     public void show() {
-        asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<DynamicObservation>(this.dialogService.busyLock()) {
-
-            @Override
-            public DynamicObservation runBackground() throws ServiceException {
-                FHIRId citizenId = citizenContext.getCurrentCitizenId();
-                // A null or empty configured observation id returns null without calling the
-                // service, so onSuccess shows the same dialog as when no observation exists.
-                return Strings.isNullOrEmpty(homeCareObservationConfiguration.getObservationId()) ? null :
-                        observationService.getNewestDynamicObservationForCitizen(citizenId.getReference(), homeCareObservationConfiguration.getObservationId());
-            }
-
-            @Override
-            public void onSuccess(DynamicObservation showObservation) {
-                // Null here has two sources: no observation id in the configuration, or no
-                // observation found for the citizen.
-                if (showObservation == null) {
-                    dialogService.showInformationWithResources("home_care_observation_no_observations_error", "home_care_observation_no_observations_title", "ok_button");
-                    return;
-                }
-                navigateToCreateHomeCareObservation(showObservation);
-
-            }
-        });
+        // Both values are read here, at the tap, and not when the executor starts the task.
+        asyncExecutor.executeAsyncTask(new NewestObservationTask(citizenContext.getCurrentCitizenId(), homeCareObservationConfiguration));
     }
 
     /**
      * Only the observation's id and the correspondence page return target are handed to the create
-     * page.
+     * page. The citizen is not, so the caller must first make sure that the observation belongs to
+     * the current citizen.
      */
     private void navigateToCreateHomeCareObservation(DynamicObservation showObservation) {
         navigationService.navigate(new NavigationTarget(NavigationNameValue.HOME_CARE_OBSERVATION),
@@ -143,4 +127,55 @@
                 .createForObservation(showObservation.getId(), new NavigationTarget(NavigationNameValue.CITIZEN_CONTEXT, CorrespondencePageViewModel.class)));
     }
 
+    /**
+     * Looks up the newest observation for the citizen and configuration of a single tap, and acts on
+     * the result only while that citizen is still the current one.
+     */
+    private class NewestObservationTask extends CuraProgressAsyncTask2<DynamicObservation> {
+
+        private final FHIRId citizenId;
+        private final HomeCareObservationConfiguration configuration;
+
+        NewestObservationTask(FHIRId citizenId, HomeCareObservationConfiguration configuration) {
+            super(dialogService.busyLock());
+            this.citizenId = citizenId;
+            this.configuration = configuration;
+        }
+
+        @Override
+        public DynamicObservation runBackground() throws ServiceException {
+            String observationId = configuration.getObservationId();
+            // A null or empty configured observation id returns null without calling the
+            // service, so onSuccess shows the same dialog as when no observation exists.
+            if (Strings.isNullOrEmpty(observationId)) {
+                return null;
+            }
+            return observationService.getNewestDynamicObservationForCitizen(citizenId.getReference(), observationId);
+        }
+
+        @Override
+        public void onSuccess(DynamicObservation showObservation) {
+            // Checked before anything is shown: the dialog, too, would be about the wrong citizen.
+            if (!isCitizenStillCurrent()) {
+                return;
+            }
+            // Null here has two sources: no observation id in the configuration, or no
+            // observation found for the citizen.
+            if (showObservation == null) {
+                dialogService.showInformationWithResources("home_care_observation_no_observations_error", "home_care_observation_no_observations_title", "ok_button");
+                return;
+            }
+            navigateToCreateHomeCareObservation(showObservation);
+        }
+
+        private boolean isCitizenStillCurrent() {
+            FHIRId currentCitizenId = citizenContext.getCurrentCitizenId();
+            if (citizenId == null || currentCitizenId == null) {
+                // Unchanged only if there was no citizen at the tap and there is none now.
+                return citizenId == currentCitizenId;
+            }
+            return Objects.equals(citizenId.getReference(), currentCitizenId.getReference());
+        }
+    }
+
 }
